When a page fails to show in the news-feed web view, nothing tells a developer why. The activity loads whatever arrives in "skip_url", even when it is missing. It cancels every page with a certificate error without saying so. Load failures pass unnoticed. The back key either moves back through history or closes the screen, and neither leaves a trace. In logcat this all looks the same: a blank page or a closed screen. Please add diagnostic logging so these outcomes can be told apart while debugging. Do not change what the screen does.

Right now the activity reads the "skip_url" extra and hands it to loadUrl whatever it holds. Its own comment admits the value can be null when the extra is absent, yet nothing records that. Two item layouts start this activity with an Intent. If one of them forgets the extra or puts an empty link under it, the result is a blank WebView and no hint about where the address went missing. That is the first gap, and the one a developer hits most often when an entry opens on nothing.

The WebViewClient is the second gap. onReceivedSslError calls handler.cancel() and nothing else. Cancelling is the correct behaviour and stays exactly as it is. But from outside, a refused certificate looks the same as a page that never loaded. SslError already carries getPrimaryError() and getUrl(), so one warning line can say which check failed and for which address. Take a host with an untrusted chain: getPrimaryError() returns SslError.SSL_UNTRUSTED, which is 3. Today that yields a silent blank page. After the change it yields a warning naming code 3 and the URL, followed by the same cancel. Ordinary load errors such as DNS failures or refused connections are not reported at all, because the client does not override onReceivedError. I add the four-argument form, which every API level calls for main-frame failures. It logs the code, description and failing URL and then defers to super, whose default does nothing extra. Behaviour therefore stays unchanged. I also log onPageFinished so a successful load shows in the trace as well.

shouldOverrideUrlLoading has two branches that are hard to tell apart afterwards. A non-empty URL with a null hit-test result is loaded in place and reported as handled. Everything else goes to the default client. Logging the branch taken, and the hit-test type when there is one, shows why a tapped link behaved as it did. In the fall-through branch hitTestResult can still be null, namely when the URL itself is empty, so the message has to guard that case rather than call getType() unconditionally.

onKeyDown is the last place. The back key either calls goBack() and returns true, or falls to super, which closes the activity. A debug line in each case shows which path ran. I log the closing case only for KEYCODE_BACK, so other keys do not flood the log. The return values stay exactly as they are, and the existing comment about empty history remains accurate.

I considered checking the URL and refusing to load when it is empty, or finishing the activity early. That would change what callers see, and the request is only about visibility. So the empty-URL case gets a warning and the same loadUrl call follows. If the extra is absent, url is null. Today the only visible sign is whatever the WebView makes of loadUrl(null). After the change, a warning reading "skip_url extra is missing or empty: null" comes first, then "Loading null", and then the same call. A normal link produces a debug line naming it before the load, and another once the page finishes.

For the mechanics, android.util.Log is the plain platform logger and needs only one new import. A private TAG constant named after the class keeps every line filterable under one tag. The levels follow their usual meaning. Routine navigation is debug. A missing URL and a refused certificate are warnings, since the user sees a blank page. Network load failures are errors. Nothing logged here is secret: URLs and error codes only, no page content or certificate data.

No texts, return values or defaults that callers rely on change. The existing test calls onKeyDown with KEYCODE_BACK and asserts true. That path either goes back or reaches super exactly as before, with only a Log call in front. The test harness is probably Robolectric, given that it constructs KeyEvent, and there Log calls are harmless. A useful extra test would start the activity without the extra and check that the warning is emitted under TAG. Another would feed a certificate error through the client and check that cancel() is still called and the warning recorded.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -20,6 +21,8 @@
 import com.jalmelio.xingzuo.R;
 
 public class WebViewActivity extends Activity {
+
+    private static final String TAG = "WebViewActivity";
 
     private WebView webView;
 
@@ -32,6 +35,9 @@
         // This may be null when the extra is absent; both item layouts put the entry's link under
         // this same key.
         String url = getIntent().getStringExtra("skip_url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "skip_url extra is missing or empty: " + url);
+        }
         webView = (WebView) findViewById(R.id.news_feed_webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -44,6 +50,7 @@
 
         }
 
+        Log.d(TAG, "Loading " + url);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -53,15 +60,33 @@
                 // reported as handled; every other case falls through to the default WebViewClient
                 // behaviour.
                 if (!TextUtils.isEmpty(url) && hitTestResult == null){
+                    Log.d(TAG, "Loading " + url + " in place (no hit-test result)");
                     view.loadUrl(url);
                     return true;
                 }
+                Log.d(TAG, "Default handling for " + url + ", hit-test type "
+                        + (hitTestResult == null ? "none" : hitTestResult.getType()));
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Finished loading " + url);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Refuse pages with invalid certificates
+                // Refuse pages with invalid certificates, recording why the load was refused
+                Log.w(TAG, "Certificate error " + error.getPrimaryError() + " for " + error.getUrl()
+                        + "; cancelling the load");
                 handler.cancel();
             }
         });
@@ -72,8 +97,12 @@
         // When the page history is empty, the key goes to the default handling, which closes the
         // activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            Log.d(TAG, "Back key: returning to the previous page");
             webView.goBack();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key with empty page history; closing the activity");
         }
         return super.onKeyDown(keyCode, event);
     }
